When the probability hint is shown in its spaced layout, the gap before it is always 12 units. A screen whose preceding content already has its own padding, or that needs the hint to stand further off, cannot say so. Let whoever creates this content choose the gap, zero included. Callers who say nothing must keep 12 units, and the existing way of creating the content must keep working. The centred box layout has no such gap and should ignore the choice. A negative, NaN or infinite gap should be refused with an IllegalArgumentException on creation.

The spaced layout of SortTipsContent is the branch taken for every kind other than 0. When the composer's W call returns true, it calls ComposeUtils3.b with SizeModifiers.f(Alignment.a, 12.0f) and then LotteryWheelKt.ProbabilityHint. The 12.0f is a literal inside that call, and the constructor takes only a title, a boolean, a list, an action and the kind. So the hint's text, icon flag and action all come from outside, while the distance to whatever stands before it does not.

That matters because the right distance depends on the surroundings, and only the creator of this object knows those. ContentLayoutLambda builds it with kind 1 and five arguments, and 12 units presumably suits that screen. Another screen might end its preceding block with padding of its own, and there the two gaps add up. The only way round that today is to adjust the neighbouring content to compensate for a number fixed in here.

I could express the choice through kind, with a further value for a tighter layout. I decide against it for two reasons. The class comment promises that any other kind gives the spaced layout, so claiming 2 would alter the meaning of a value that is accepted now. Each new distance would also need another kind and another near-copy of the branch. A distance is a quantity, so I keep it as a float field named spacing beside the other public final fields, and leave kind to select the layout.

The five-argument constructor has to stay, since ContentLayoutLambda calls it. It delegates to a six-argument one and passes DEFAULT_SPACING, which is 12.0f. With kind 1 through the old signature, the present code calls SizeModifiers.f(Alignment.a, 12.0f), and the new code reaches the same call with this.spacing equal to 12.0f. With kind 1 and a spacing of 4.0f, which cannot be asked for at present, the call becomes SizeModifiers.f(Alignment.a, 4.0f). The hint call after it receives the same arguments in both cases.

Zero needs some thought. It is tempting to skip the spacer when spacing is 0, since it takes up no room. But this lambda runs against a composer that probably matches calls by position between passes, and this branch opens no group of its own around the spacer. If a screen went from 12 to 0 between two passes, a skipped call could shift what follows. Calling the spacer with 0.0f keeps the sequence identical for every size, at the cost of one empty element.

Bad values are better stopped at creation than during composition, where the cause would be harder to trace. Java comparisons with NaN are false, so a plain test for less than zero would let NaN through. I therefore write the check as not (spacing >= 0.0f), which catches -1.0f and NaN alike, and add Float.isInfinite for positive infinity. The check applies for every kind, including 0, because a nonsensical number is a caller's mistake even where it would go unused. The default of 12.0f passes it, so no five-argument call can start to throw.

Three comments speak about this gap or sit on the constructor. The class comment says 12-unit spacer as a fixed fact, and so does the one in the branch; both have to describe a chosen size. The short constructor's comment should state that it means 12 units. I use the word size rather than height, because whether SizeModifiers.f sets one dimension or both still has to be checked, and the feature works the same either way.

A test should pin down that the five-argument constructor leaves spacing at 12.0f, that the longer one stores 0.0f and 4.0f as given, and that -1.0f, NaN and positive infinity each throw IllegalArgumentException. If a composition test is practical here, rendering kind 1 with 0.0f and with 24.0f should move the hint by 24 units, and rendering kind 0 with two different sizes should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that shows LotteryWheelKt.ProbabilityHint in one of two wrappers chosen by kind:
- * inside a full-size box with CENTER alignment for kind 0, or after a 12-unit spacer for any other
- * kind. Both paths pass the same title, showIcon and modifier, and both reduce items to one flag
- * that is true once the list holds at least two entries.
+ * inside a full-size box with CENTER alignment for kind 0, or after a spacer for any other kind. The
+ * spacer is 12 units in size unless the caller chooses another size; kind 0 ignores that choice.
+ * Both paths pass the same title, showIcon and modifier, and both reduce items to one flag that is
+ * true once the list holds at least two entries.
  */
 package unnamed;
 
@@ -18,12 +19,35 @@
     public final List items;
     public final String title;
     public final boolean showIcon;
+    /**
+     * Size of the spacer that comes before the hint when kind is not 0. It is never negative, NaN or
+     * infinite. The boxed layout does not read it.
+     */
+    public final float spacing;
+
+    /** Spacer size for callers that do not choose one. */
+    private static final float DEFAULT_SPACING = 12.0f;
 
     /**
      * The last argument is the kind: 0 selects the boxed layout and any other value selects the
-     * spaced one.
+     * spaced one, with a spacer of 12 units.
      */
     public SortTipsContent(String str, boolean z, List list, Action action, int i) {
+        this(str, z, list, action, i, DEFAULT_SPACING);
+    }
+
+    /**
+     * Like the shorter constructor, but the last argument sets the size of the spacer in the spaced
+     * layout. Zero puts the hint directly after the content before it.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite, whatever the kind
+     */
+    public SortTipsContent(String str, boolean z, List list, Action action, int i, float spacing) {
+        // The negated comparison also catches NaN.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.kind = i;
         this.title = str;
         this.showIcon = z;
@@ -85,9 +109,10 @@
                     boolean changed2 = (intValue2 & 17) != 16;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.W(intValue2 & 1, changed2)) {
-                        // This path has no node of its own: a 12-unit spacer comes first, then the
-                        // same hint call.
-                        ComposeUtils3.b(composerImpl2, SizeModifiers.f(Alignment.a, 12.0f));
+                        // This path has no node of its own: a spacer of the chosen size comes first,
+                        // then the same hint call. The spacer is called at size 0 too, so the
+                        // sequence of composer calls does not depend on the size.
+                        ComposeUtils3.b(composerImpl2, SizeModifiers.f(Alignment.a, this.spacing));
                         LotteryWheelKt.ProbabilityHint(this.title, this.showIcon, items.size() >= 2, this.modifier, composerImpl2, 0);
                     } else {
                         composerImpl2.Z();
